On the main screen, the start-up auto-save to Google Drive and the download after sign-in are launched independently. If the user signs in while the save is still running, both work on the same backup at once, and repeated sign-ins start overlapping downloads. Only one Drive transfer should run at a time. A waiting download should go before a waiting save. Repeated sign-ins should share a download that has not started yet, while a sign-in during a running download should still get its own afterwards. A failed transfer must not block the next one, and errors should be handled as they are now.

The presenter has two entry points that talk to Google Drive. The first view attach ends with a `launchWithErrorHandler` block that calls `autoSaveToGoogleDriveUseCase`, and `onSignedIn` opens another `launchWithErrorHandler` block that calls `downloadAutoSaveUseCase`. Neither block knows about the other. Each call simply starts a new coroutine, so whether the two transfers overlap depends only on how quickly the user signs in and how slow the network is.

That matters because the two operations are opposites on the same data: one uploads this device's lists as the auto-save, and the other fetches the auto-save back. When they overlap, the download may read a backup that is just being replaced, or the save may collect lists that the download is just changing. I infer this from the names and roles of the two use cases, and their internals still have to be checked. Even so, the presenter should not leave the order to chance, since it is the place that decides when each of them starts.

A concrete sequence shows the problem. The view attaches, the auto-save starts, and `onSignedIn` is called twice before the save ends. Today this launches three coroutines: one save and two downloads, all in progress together. With a queue, the save runs alone, the first sign-in puts `DOWNLOAD` in the waiting set, and the second sign-in finds it already there. When the save ends, exactly one download runs, and it starts after both sign-ins, so it serves both of them.

The second sequence is the less obvious one. A sign-in result can probably reach the presenter before its first attach, for example when the screen is recreated while the sign-in flow is in front. Then the download starts first, and the attach launches the auto-save beside it. In the new code the attach only adds `AUTO_SAVE` to the waiting set. If another sign-in arrives while that first download is still running, the set holds `DOWNLOAD` and `AUTO_SAVE`, and the full order becomes download, download, auto-save.

I want the waiting download to go first because the user has asked for the account's backup, and uploading this device's lists before that backup has arrived defeats the request. Declaring `DOWNLOAD` before `AUTO_SAVE` in a small enum and keeping the waiting entries in a `sortedSetOf` expresses this directly, because enum constants compare by declaration order. The set also merges duplicates without any extra check. A comment on the enum has to say that the order carries meaning, otherwise somebody may sort the constants alphabetically.

Dropping every sign-in that arrives during a download would be simpler, but it would be wrong. The second sign-in may be for a different account, and the download already in progress may have begun with the first one. So an entry leaves the waiting set at the moment its transfer starts, and a request made after that moment is kept as a new entry. At most one download runs and one more waits, however many times `onSignedIn` is called.

A coroutine `Mutex` around both calls is the obvious alternative. It would prevent the overlap, but waiting coroutines would be served in arrival order, and duplicates would still need separate bookkeeping. Cancelling the running auto-save on sign-in is another option, but an upload interrupted halfway may leave the backup in a state I cannot vouch for from here. It would also need a handle on the coroutine, and the present calls to `launchWithErrorHandler` do not use any result. A flag plus a sorted set covers what I need with the same launch call that is already in use.

Failure needs care, because a flag that stays set after an exception would block Drive work for as long as the presenter lives. The flag is therefore cleared in a `finally` block, which then starts the next waiting transfer. There is no `catch`, so the exception still leaves the block and reaches `launchWithErrorHandler` as it does today. One small consequence is that the next transfer may be launched just before the error of the previous one is handled, which is harmless because the two have no shared result.

I considered discarding a waiting auto-save when the download before it fails, so that the backup is not overwritten. I leave that out. A later presenter requests the save on its own first attach anyway, so the protection would last only for this one, and it would introduce a policy that the screen does not have today. The aim here is ordering, and a failed download followed by a save is at least no worse than the two running together.

If the presenter is destroyed during a transfer, its scope is probably cancelled, and the `finally` block then tries to launch into a cancelled scope. Such a coroutine never runs its body, so the flag stays true and nothing further starts, which is right for a dead presenter. The queue state itself has no locking. The presenter's coroutines probably run on the main thread, since this is a view presenter, and the view callbacks arrive there too. It still has to be confirmed that `launchWithErrorHandler` keeps that dispatcher and that both use cases suspend until their transfer is finished.

Nothing changes for the code around the presenter. The fragment keeps its `mainPresenter` property, the component still creates the presenter from the same dependencies, and `onSignedIn` keeps its name and signature. On an idle presenter, a request starts its transfer straight away, so the common case of one save at start-up behaves as before. The file header describes the two transfers as simply started, so it has to mention the queue as well.

Tests should use fake use cases that suspend until released. One test should attach the view, call `onSignedIn` twice while the save is held, and expect no download until the release and exactly one afterwards. Another should hold a download, request a save and a second download, and check that the second download runs before the save. A third should make the save throw and verify that the waiting download still runs and that the error still reaches the handler.

@@ -3,7 +3,9 @@
  * and shared dependencies to ListPresenter. From construction it mirrors four flows into the view
  * state: basket count, Google sign-in visibility, account and Drive loading state. On the first
  * view attach it cleans old lists, shows either the drag-and-drop dialog or the settings guide,
- * and then starts a Google Drive auto-save. Signing in starts a download of the auto-save.
+ * and then requests a Google Drive auto-save. Signing in requests a download of the auto-save.
+ * Both requests go through one queue, so only one Drive transfer runs at a time, and a waiting
+ * download goes ahead of a waiting auto-save.
  */
 package com.quaronix.listsformagazine.ui.screen.main
 
@@ -26,6 +28,16 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * Drive transfers that the main screen can request. The declaration order is the order in which
+ * waiting transfers run. DOWNLOAD comes first, so the lists of this device are not uploaded while
+ * the user still waits for the auto-save of the account.
+ */
+private enum class DriveTransfer {
+    DOWNLOAD,
+    AUTO_SAVE
+}
 
 class MainPresenter @Inject constructor(
     private val clearOldBasketUseCase: OldListsCleaner,
@@ -52,6 +64,18 @@
     addFolderUseCase = addFolderUseCase,
     putTablesToBasketUseCase = putTablesToBasketUseCase
 ) {
+
+    /**
+     * Transfers that are requested but not started yet, sorted by the order of [DriveTransfer].
+     * Because this is a set, requesting a transfer that already waits changes nothing.
+     */
+    private val waitingTransfers = sortedSetOf<DriveTransfer>()
+
+    /**
+     * True from the start of a transfer until it ends, whether it succeeds or fails. Like
+     * [waitingTransfers], it is meant to be used only from the presenter's own thread.
+     */
+    private var isTransferRunning = false
 
     /**
      * Each flow is collected in its own launch because collect suspends until its flow ends, so a
@@ -97,9 +121,10 @@
         } else {
             showWelcomeIfNeeded()
         }
-        // The auto-save starts only after the dialog choice is made, and any error is routed
-        // through launchWithErrorHandler.
-        launchWithErrorHandler { autoSaveToGoogleDriveUseCase() }
+        // The auto-save is requested only after the dialog choice is made. It starts at once
+        // unless a download is already running, which is possible when a sign-in result arrives
+        // before the first attach.
+        requestTransfer(DriveTransfer.AUTO_SAVE)
     }
 
     private fun showWelcomeIfNeeded() {
@@ -117,11 +142,49 @@
         showWelcomeIfNeeded()
     }
 
+    /**
+     * Sign-ins that arrive before the requested download starts share that download. A sign-in
+     * during a running download gets another one afterwards, because the account may differ.
+     */
     fun onSignedIn() {
-        launchWithErrorHandler { downloadAutoSaveUseCase() }
+        requestTransfer(DriveTransfer.DOWNLOAD)
     }
 
     fun onAccountClicked() {
         viewState.showAccountDialog()
     }
+
+    /**
+     * Queues [transfer]. It starts immediately when no other transfer is running or waiting.
+     */
+    private fun requestTransfer(transfer: DriveTransfer) {
+        waitingTransfers.add(transfer)
+        startNextTransfer()
+    }
+
+    /**
+     * Starts the first waiting transfer, unless one is still running. Each transfer calls this
+     * again when it ends, so the queue empties itself one transfer at a time.
+     */
+    private fun startNextTransfer() {
+        if (isTransferRunning) return
+        val transfer = waitingTransfers.firstOrNull() ?: return
+        // The entry is removed before the transfer starts, so a request made while it runs is
+        // kept as a new one.
+        waitingTransfers.remove(transfer)
+        isTransferRunning = true
+        launchWithErrorHandler {
+            // There is no catch here: an error still reaches launchWithErrorHandler, and finally
+            // makes sure that it does not block the transfers that wait.
+            try {
+                when (transfer) {
+                    DriveTransfer.DOWNLOAD -> downloadAutoSaveUseCase()
+                    DriveTransfer.AUTO_SAVE -> autoSaveToGoogleDriveUseCase()
+                }
+            } finally {
+                isTransferRunning = false
+                startNextTransfer()
+            }
+        }
+    }
 }
